The text list lets you create a folder, or rename one, to a name another folder already has. Two identical folders then sit side by side at the top of the list and in the move dialog, where they cannot be told apart. Folder names should be unique, and a duplicate should be rejected with a message.

Creating a folder and renaming a folder follow the same steps. Each reads the text from the single-field dialog and rejects it only when it is blank after removing spaces and newlines. Otherwise it saves the name as typed. When creating, it saves a new WenBen of type 1. When renaming, it calls LitePal.update on the row's id. Nothing compares the name with existing folders. The move dialog lists folders by name only, in reverse query order, and maps the tapped entry back by index. With two folders called "工作", the user sees two equal entries and cannot tell which one a text will go into.

The check belongs at the two places where a folder name is written. I add an extra branch between the blank check and the save in each. It asks LitePal for type 1 rows with the same name, and a hit shows a toast instead of saving. I keep it as an inline query, the same way the rest of the file queries LitePal directly, rather than loading all folders and comparing in Java. Text rows are not checked. The list already allows several texts with the same derived name, and texts are not offered as move targets.

There are some edge cases. A rename must not clash with the folder's own row, so that query also excludes the row with id equal to the folder's id. Keeping a folder's current name therefore still succeeds. The comparison is exact: " 工作" with a leading space is a different name from "工作", which matches how names are stored today.

The two dialogs behave differently after a rejection, and each keeps its existing habit. When creating, dismiss is only called on success, so a duplicate leaves the dialog open like a blank name does. The rename dialog closes after confirm in every case. isAdd is already set before any check when creating, so one reload still follows.

Here is an example. With a folder "工作" saved, confirming a new folder named "工作" today saves a second row, and the list shows "工作" twice. With the check, the toast "文件夹名称已存在！" appears and no row is added. Renaming "工作" to "工作" still saves. Renaming another folder to "工作" is refused and leaves that row unchanged.

A test should create a folder, try to create the same name again, and assert that only one row is shown. It should also assert that renaming a folder to its own name still works.

@@ -220,6 +220,11 @@
                                     final String wjjName = editText.getText().toString();
                                     if(wjjName.replaceAll(" ","").replaceAll("\n","").equals("")){
                                         utils.setToast("名称不能为空！",textActivity.this);
+                                    }else if(LitePal.where("type = ? and name = ? and id != ?","1",wjjName,id+"")
+                                            .find(WenBen.class).size()!=0){
+                                        // Keeping its own name is allowed, but taking the name of
+                                        // another folder is rejected and the row stays unchanged.
+                                        utils.setToast("文件夹名称已存在！",textActivity.this);
                                     }else{
                                         ContentValues values = new ContentValues();
                                         // Folder names are stored as typed, without the ø marker.
@@ -282,6 +287,11 @@
                                 final String date = dataTime();
                                 if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
                                     utils.setToast("名称不能为空！", textActivity.this);
+                                } else if (LitePal.where("type = ? and name = ?", "1", name)
+                                        .find(WenBen.class).size() != 0) {
+                                    // Another folder already uses this exact name; the dialog
+                                    // stays open so the user can pick a different one.
+                                    utils.setToast("文件夹名称已存在！", textActivity.this);
                                 }else{
                                     // Hidden right away; setData below would also hide it, since
                                     // the new row makes the query non-empty.
